The photo strip hides its add button at a fixed three photos, so a screen that needs one photo, or five, cannot use it properly. Let the host screen choose the limit and read it back, with three as the default, and have the button follow a changed limit straight away. Deleting a photo should bring the button back only when the remaining count is below the limit.

The number of photos the strip accepts is decided in setData, where ivSelect goes to GONE once list.size() >= 3 and is VISIBLE otherwise. That 3 is a literal, so a host has no way to ask for anything else. The delete branch has its own idea of the rule: after notifyDataSetChanged it makes ivSelect visible whatever remains. The two agree only when a delete happens to leave fewer than three photos.

I want the limit to be a property of the view, starting at 3 so that existing screens keep their setData behaviour. Another parameter on setData would be possible, but the delete branch needs the limit too, long after setData has returned, so it has to be held in a field anyway. An XML attribute would need a resource declaration as well, which is more than this needs. A getter belongs with the setter, because the add button only hands the host the current photos; the host probably opens its own picker and has to work out how many more to allow. Whether each picker is capped to the same number still has to be checked on the host side, since the view only controls the button and does not trim a list that is too long.

Both existing decisions should go through one small helper that takes a count. setData has to pass list.size(), because at that point it is deciding for the incoming list, not for what the adapter held before. The delete branch and the setter pass the adapter's current size. Having the setter refresh the button means the host can call it before or after setData, and lowering the limit under a filled strip hides the button at once.

Take a limit of 5 and four photos: today 4 >= 3 hides the button, while with the new rule 4 >= 5 is false and it stays visible. With a limit of 1 and one photo, today the button stays and invites a second photo; now 1 >= 1 hides it. The delete case changes even at the default: if a host sets four photos and the user deletes one, three remain and the button appears today, although setData with the same three would hide it. Afterwards 3 >= 3 keeps it hidden until another photo goes. The ordinary delete from three to two still shows it.

A limit of zero or less satisfies the comparison for every count, so the button never shows; that is a reasonable meaning for a strip that takes no additions, and I document it instead of rejecting the value. Tests should pin the default at two and three photos, a raised limit at one below and exactly at the limit, a limit changed after setData in both directions, and deletes that leave the count at and just below the limit.

@@ -40,6 +40,8 @@
     private OnSelectListener onSelectListener;
     private Context mContext;
     private boolean updateView = true;
+    // Photo count at which the add button is hidden.
+    private int maxCount = 3;
 
 
     public PicSelectView(@NonNull Context context) {
@@ -89,8 +91,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // The add button reappears after any delete, whatever the remaining count.
-                ivSelect.setVisibility(View.VISIBLE);
+                // The add button reappears only once the remaining count is below the limit.
+                updateSelectVisibility(mAdapter.getData().size());
                 if (mAdapter.getData().size() == 0) {
                     // Requires ivSelect to sit in a ConstraintLayout; an empty strip moves the
                     // button back to the left edge and re-arms updateView, so the next setData
@@ -139,13 +141,31 @@
         }
     }
 
+    /**
+     * Sets how many photos the strip takes before the add button is hidden; the default is 3.
+     * The button is refreshed at once for the photos already shown. Zero or less always hides it.
+     * A longer list passed to setData is still shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateSelectVisibility(mAdapter.getData().size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateSelectVisibility(int count) {
+        ivSelect.setVisibility(count >= maxCount ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(ArrayList<Photo> list) {
         if (list == null) {
             return;
         }
         rcvAppllyRefundPic.setVisibility(View.VISIBLE);
-        // Three or more photos hide the add button; for example, two photos keep it visible.
-        ivSelect.setVisibility(list.size() >= 3 ? View.GONE : View.VISIBLE);
+        // Uses the incoming list, since the adapter still holds the previous one here.
+        updateSelectVisibility(list.size());
         // The 10dp left margin is applied only on the first setData after creation or after the
         // strip became empty.
         if (updateView) {
